Float windows can only be shown, hidden or closed one tag at a time, so a screen with several windows must track every tag itself. Callers should be able to show, hide or close all windows in one call, optionally sparing some tags, with each window keeping its own needShow.

applyVisibility resolves exactly one window through findWindow(tag), and dismiss likewise works on a single tag. An app that wants to clear the screen, for example before a full-screen page, therefore has to remember every tag it used, or walk floatWindows by hand and repeat the tag handling. The set of tags is already held here, so the bulk operations belong here too.

I prefer building on the two single-tag functions to calling setVisible, remove or exitAnim directly on each window. That way the bulk calls behave exactly like a series of single calls. It also settles needShow: the default argument of applyVisibility reads the value from the matched window, so passing only isShow and the tag lets each window keep its own value. One needShow parameter for all windows would overwrite those differences.

The tags to spare have to go through normalizeTag, because findWindow looks windows up by the normalized tag. Without that step, a caller who passes null to keep the untagged window would see it closed anyway. Closing a window probably removes it from floatWindows along the way, so I take the tags from filterKeys, which builds a separate map, and only then start closing. If a window disappears in between, findWindow returns null for its tag. With no windows stored, both calls do nothing.

Take windows tagged "a", "b" and "c". Today applyVisibility(false, "a") hides only "a", and two more calls are needed for the others. With the new function, applyVisibilityToAll(false, "b") hides "a" and "c" and leaves "b" alone, while dismissAll(true) forces all three closed. A test should pin down that spared tags are untouched, that a null among them spares the untagged window, and that two windows with different needShow values each receive their own value in setVisible.

@@ -19,6 +19,13 @@
     fun applyVisibility(isShow: Boolean, tag: String? = null, needShow: Boolean = findWindow(tag)?.config?.needShow ?: true) =
         findWindow(tag)?.setVisible(if (isShow) View.VISIBLE else View.GONE, needShow)
 
+    /**
+     * Shows or hides every stored window. Each window keeps its own current needShow, and windows
+     * whose tag is in exceptTags are left as they are. A null in exceptTags means the untagged window.
+     */
+    fun applyVisibilityToAll(isShow: Boolean, vararg exceptTags: String?) =
+        storedTagsExcept(exceptTags).forEach { applyVisibility(isShow, it) }
+
     // Finds a float window by tag
     fun findWindow(tag: String?): FloatingWindowHelper? {
         return floatWindows[normalizeTag(tag)]
@@ -30,6 +37,19 @@
             if (force) remove(force)
             else exitAnim()
         }
+
+    /**
+     * Closes every stored window except those whose tag is in exceptTags. A null in exceptTags
+     * means the untagged window.
+     */
+    fun dismissAll(force: Boolean, vararg exceptTags: String?) =
+        storedTagsExcept(exceptTags).forEach { dismiss(it, force) }
+
+    // Returns a copy of the stored tags without exceptTags, so windows can be closed while looping over it
+    private fun storedTagsExcept(exceptTags: Array<out String?>): Set<String> {
+        val spared = exceptTags.map { normalizeTag(it) }
+        return floatWindows.filterKeys { it !in spared }.keys
+    }
 
     // Checks whether a float window with the config's tag already exists, normalizing the tag first
     fun hasWindow(config: FloatConfig): Boolean {
